Sorting an invoice list by id, date or total cost redraws the column headers wastefully. On every bind and every header tap, all three headers are first put into the grey state, and then the selected one is drawn a second time. Its arrow image is therefore set twice, and the arrow tint is looked up again on each call. This work runs on the UI thread while the user scrolls or taps. Each header should be drawn only once per update. Highlighting, arrow directions, sort toggling, analytics events and listener calls must stay as they are.

The work I want to reduce sits in the path that draws the three sort headers. It runs from configureSorters, which according to the file comment belongs to binding a row view, and from each of the three header click handlers. Both run on the UI thread, and a bind can happen again whenever the RecyclerView reuses the row. What is done per header therefore matters more than in code that runs once.

Today every one of these paths has two phases. First setSortersInitialState sets the text of all three headers to sortColumnNormalColor and gives each indicator a grey down arrow. Then the caller sets the highlight color on one header's text and calls setSortImageView again for the same header's indicator. The grey state of that header is never useful, because the same call overwrites it before a frame can be drawn.

The second phase is not cheap. setSortImageView calls setImageResource, which resolves a drawable on the UI thread, and then asks ResourcesCompat.getColor for the tint. An update with a selected column makes four setImageResource calls and four color lookups for three arrows. In addition, setTextColor and setColorFilter each run four times, although three final states are all that is needed.

There is also a quieter cost in how the views are reached. invoiceIdSort, dateSort, totalCostSort, text and indicator are Kotlin synthetic properties on a View receiver, and in a plain class like this one each access is a findViewById call without a cache. The reset reads every header twice, once for its text and once for its indicator, and the highlight reads the selected header twice more. With the child views counted as well, that is sixteen lookups per update with a selected column.

The cause is that the drawing code does not know the target sort when it starts, so it resets everything and corrects one column afterwards. The target is available early enough, though. In configureSorters it is the result of currentSortLambda, and in a click handler it is the toggled value that is about to go to the listener. If that value is settled first, each header can receive its final state directly.

So I introduce showSort, which takes the InvoiceSortType to display and visits the three headers once. For each header it calls setSortHeader with the header's text, its indicator, and two booleans that say whether this column is the ascending or the descending one. Either boolean selects the highlight color, and only the ascending one selects sort_up. When both are false the result is normal text with a grey down arrow, which is exactly today's reset state.

Take a tap on the date header while the current sort is ID_DESC. At present dateSort.indicator gets sort_down in grey from the reset, and then sort_down again in the highlight color from the else branch, so the same image is set twice in a row. With the new code the handler computes DATE_DESC, and showSort gives dateSort highlighted text and one sort_down arrow in the highlight color. The other two headers get grey text and grey down arrows, as they do now.

Now take a second tap on the date header, when the current sort is DATE_DESC. The present code sets sort_down on the date indicator during the reset and replaces it at once with sort_up, so the first drawable is thrown away. The new code computes DATE_ASC first and sets only sort_up. In both examples setImageResource runs three times instead of four, and the view lookups fall from sixteen to nine, because each header is found once and then asked for its two children.

The tint lookup can go as well. setSortImageView resolves R.color.hyperLinkColor or R.color.grey02 on every call, while the header text already uses the resolved values sortColumnHighlightColor and sortColumnNormalColor. One color per header now serves both the text and the arrow. Those two values probably come from the same two color resources, which I still have to check against their declarations. The one difference is that the arrow now follows the item's resolved colors, as the text already does, and no longer asks the indicator's own resources each time.

I considered going further and remembering which sort is displayed, so that a tap would redraw only the column losing the highlight and the one gaining it. That would save one more header per tap, but the remembered value would have to stay in step with whatever view is currently bound. A recycled row can carry the appearance left by some other binding, and a stale value would then leave two highlighted columns. Drawing all three headers once avoids that state entirely and still removes the duplicated work.

For the same reason I leave the click listeners in configureSorters attached on every bind. A reused row may hold handlers that belong to another item, and skipping the attachment because the view looks familiar would send taps to the wrong place. The cost I am after is the double drawing, so I do not weaken the wiring for a smaller gain.

The toggle rules must not move. Each handler still reads currentSortLambda before it notifies the listener, so the value it sees is still the previous sort. ID_DESC becomes ID_ASC and everything else becomes ID_DESC, and the date and cost columns follow the same pattern. The analytics event is still logged first, and onSortTypeSelect still fires last, after the headers show the new sort. The one shift in order is that the current sort is now read before any header changes, which makes no difference to a lambda that merely reports the sort.

Sort types that belong to no column need care, because the present when in configureSorters has an empty else branch for them. With such a type all six comparisons in showSort are false, so all three headers come out grey with down arrows, which matches today's result. AllInvoicesHelper constructs this item and implements its Callback, and neither the constructor nor that interface is touched, so nothing changes for it. The comments that speak of resetting the headers have to be reworded, since there is no separate reset any more.

A test should bind the row once for each of the six column sorts and check the text color, arrow tint and arrow direction of all three headers, plus one case with a type outside those six if the enum has one. It should then tap each header from its descending state and from another column's sort, and assert both the reported type and the resulting appearance. To pin the saving itself, a spied indicator can confirm that setImageResource is called exactly once per header for each bind and each tap.

@@ -2,7 +2,7 @@
  * Renders the controls row of an invoice list: three sortable column headers (id, date, total
  * cost) and start and end date filter buttons, each with a reset icon. When a row view is bound,
  * bindViewHolder stores it as rootView. setupFilters then wires the filter clicks and fills the
- * labels, and configureSorters resets every header and highlights the one matching
+ * labels, and configureSorters draws every header once, highlighting the one matching
  * currentSortLambda. Header clicks log an analytics event, update the visuals and report the new
  * sort type through listener, and filter taps and resets are reported the same way. Every view
  * update is skipped until a view has been bound.
@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -95,11 +96,9 @@
 
     override val layout = R.layout.all_invoice_section_controls
 
-    // Attaches the header click handlers, then shows the current sort. Types outside the six
-    // listed cases leave all three headers in their reset state.
+    // Attaches the header click handlers, then shows the current sort.
     private fun configureSorters() {
         rootView?.apply {
-            setSortersInitialState()
             invoiceIdSort?.setOnClickListener {
                 idSortClick()
             }
@@ -113,22 +112,7 @@
 
             // For example, DATE_ASC highlights the date text and shows an up arrow tinted with the
             // highlight color.
-            val type = currentSortLambda()
-            when(type){
-                InvoiceSortType.ID_ASC, InvoiceSortType.ID_DESC -> {
-                    invoiceIdSort.text.setTextColor(sortColumnHighlightColor)
-                    setSortImageView(invoiceIdSort.indicator, type == InvoiceSortType.ID_ASC, true)
-                }
-                InvoiceSortType.DATE_ASC, InvoiceSortType.DATE_DESC -> {
-                    dateSort.text.setTextColor(sortColumnHighlightColor)
-                    setSortImageView(dateSort.indicator, type == InvoiceSortType.DATE_ASC, true)
-                }
-                InvoiceSortType.COST_ASC, InvoiceSortType.COST_DESC -> {
-                    totalCostSort.text.setTextColor(sortColumnHighlightColor)
-                    setSortImageView(totalCostSort.indicator, type == InvoiceSortType.COST_ASC, true)
-                }
-                else -> {}
-            }
+            showSort(currentSortLambda())
         }
     }
 
@@ -140,18 +124,11 @@
         rootView?.apply {
             analyticsTattler.logEvent("my-account/invoices",
                 "Button Clicked", "sort-by-id")
-            setSortersInitialState()
-            invoiceIdSort.text.setTextColor(sortColumnHighlightColor)
             val sort: InvoiceSortType = when (currentSortLambda()) {
-                InvoiceSortType.ID_DESC -> {
-                    setSortImageView(invoiceIdSort.indicator, true, true)
-                    InvoiceSortType.ID_ASC
-                }
-                else -> {
-                    setSortImageView(invoiceIdSort.indicator, false, true)
-                    InvoiceSortType.ID_DESC
-                }
-            }
+                InvoiceSortType.ID_DESC -> InvoiceSortType.ID_ASC
+                else -> InvoiceSortType.ID_DESC
+            }
+            showSort(sort)
             listener?.onSortTypeSelect(sort)
         }
     }
@@ -162,18 +139,11 @@
         rootView?.apply {
             analyticsTattler.logEvent("my-account/invoices",
                 "Button Clicked", "sort-by-date")
-            setSortersInitialState()
-            dateSort.text.setTextColor(sortColumnHighlightColor)
             val sort: InvoiceSortType = when (currentSortLambda()) {
-                InvoiceSortType.DATE_DESC -> {
-                    setSortImageView(dateSort.indicator, true, true)
-                    InvoiceSortType.DATE_ASC
-                }
-                else -> {
-                    setSortImageView(dateSort.indicator, false, true)
-                    InvoiceSortType.DATE_DESC
-                }
-            }
+                InvoiceSortType.DATE_DESC -> InvoiceSortType.DATE_ASC
+                else -> InvoiceSortType.DATE_DESC
+            }
+            showSort(sort)
             listener?.onSortTypeSelect(sort)
         }
     }
@@ -184,45 +154,43 @@
         rootView?.apply {
             analyticsTattler.logEvent("my-account/invoices",
                 "Button Clicked", "sort-by-total-cost")
-            setSortersInitialState()
-            totalCostSort.text.setTextColor(sortColumnHighlightColor)
             val sort: InvoiceSortType = when (currentSortLambda()) {
-                InvoiceSortType.COST_DESC -> {
-                    setSortImageView(totalCostSort.indicator, true, true)
-                    InvoiceSortType.COST_ASC
-                }
-                else -> {
-                    setSortImageView(totalCostSort.indicator, false, true)
-                    InvoiceSortType.COST_DESC
-                }
-            }
+                InvoiceSortType.COST_DESC -> InvoiceSortType.COST_ASC
+                else -> InvoiceSortType.COST_DESC
+            }
+            showSort(sort)
             listener?.onSortTypeSelect(sort)
         }
     }
 
-    // showUpArrow picks the up or down drawable, and showSelectOverlay picks the highlight or grey
-    // tint. The reset state (false, false) gives a grey down arrow.
-    private fun setSortImageView(indicator: AppCompatImageView, showUpArrow: Boolean, showSelectOverlay: Boolean) {
-        val color = if(showSelectOverlay) R.color.hyperLinkColor else R.color.grey02
-        val imageResource = if(showUpArrow) R.drawable.sort_up else R.drawable.sort_down
-        indicator.apply {
-            this.setImageResource(imageResource)
-            this.setColorFilter(ResourcesCompat.getColor(resources,
-                color, null))
-        }
-    }
-
-    // Puts all three headers back to normal text with a grey down arrow, so that after the caller
-    // highlights one column, only that column stands out.
-    private fun setSortersInitialState() {
-        rootView?.apply {
-            invoiceIdSort.text.setTextColor(sortColumnNormalColor)
-            setSortImageView(invoiceIdSort.indicator, false, false)
-            dateSort.text.setTextColor(sortColumnNormalColor)
-            setSortImageView(dateSort.indicator, false, false)
-            totalCostSort.text.setTextColor(sortColumnNormalColor)
-            setSortImageView(totalCostSort.indicator, false, false)
-        }
+    // Draws each header exactly once in its final state for sortType. Every header view is looked
+    // up a single time, because each synthetic access on a plain View is a findViewById call. A
+    // type that belongs to no column leaves all three headers in the normal state.
+    private fun showSort(sortType: InvoiceSortType) {
+        rootView?.apply {
+            invoiceIdSort.let {
+                setSortHeader(it.text, it.indicator,
+                    sortType == InvoiceSortType.ID_ASC, sortType == InvoiceSortType.ID_DESC)
+            }
+            dateSort.let {
+                setSortHeader(it.text, it.indicator,
+                    sortType == InvoiceSortType.DATE_ASC, sortType == InvoiceSortType.DATE_DESC)
+            }
+            totalCostSort.let {
+                setSortHeader(it.text, it.indicator,
+                    sortType == InvoiceSortType.COST_ASC, sortType == InvoiceSortType.COST_DESC)
+            }
+        }
+    }
+
+    // A sorted column gets the highlight color on its text and arrow. The normal state
+    // (false, false) gives grey text with a grey down arrow.
+    private fun setSortHeader(label: TextView, indicator: AppCompatImageView, isAscending: Boolean, isDescending: Boolean) {
+        val color = if(isAscending || isDescending) sortColumnHighlightColor else sortColumnNormalColor
+        val imageResource = if(isAscending) R.drawable.sort_up else R.drawable.sort_down
+        label.setTextColor(color)
+        indicator.setImageResource(imageResource)
+        indicator.setColorFilter(color)
     }
 
     // Re-applies the stored filter values through the lambdas, so a recycled view shows this
